The only way to set or read the instrument on a transaction request is through the misspelled getIntrument and setIntrument. Callers have to know the typo, and code written with the natural spelling does not compile. Correctly spelled accessors are wanted that work on the same value. The XML element name must stay exactly as it is, so existing clients and servers are unaffected.

The class binds with XmlAccessType.FIELD. The element names come from the field names, and propOrder refers to the field intrument. The comment above that field already explains that the spelling cannot be corrected. Renaming only the field breaks JAXBContext creation because propOrder no longer matches. Renaming the field and propOrder together changes the element that clients send. So the typo is fixed in the wire format. It does not have to leak into every Java caller, though. Today getIntrument and setIntrument are the only public way to reach the value, and anyone who writes setInstrument gets a compile error.

The comment in setIntrument makes the key point: JAXB does not read the getters and setters here. That means I can add getInstrument and setInstrument as plain Java methods. Under field access, unannotated public methods do not become bound properties. No second instrument element appears, propOrder stays valid, and JAXBContext creation is unaffected. The other options the code hints at, renaming the field or annotating it with a different element name, both change what goes on the wire, and that comment rules them out.

The new methods delegate to getIntrument and setIntrument. They do not touch the field directly. That keeps a single path to the value, so a subclass that overrides the misspelled accessors still sees calls made through the new names. The old accessors stay public and unchanged. Existing callers that use the other setters and getters, such as the test and the stub server, compile and behave as before. Nothing else in the class needs to change. I will add a line to the comment on the intrument field so the next reader knows the correctly spelled accessors exist and share that field. The existing sentences of that comment stay true.

Two examples. Today, a caller that does request.setInstrument(inst) does not compile. With the new methods, that call stores inst in intrument. Then request.getIntrument() and request.getInstrument() both return the same inst object, and marshalling the request still writes the element as intrument, after dataRecord in propOrder order. If nothing is set, getInstrument() returns null, just as getIntrument() does, and because no field is required the element is simply omitted.

A test should pin down three things. A value set through setInstrument is returned by getIntrument, and the reverse also holds. A JAXBContext for the class still builds without complaint about an extra property. A marshalled request that uses setInstrument contains an intrument element and no instrument element, so the change is provably invisible on the wire.

@@ -31,7 +31,8 @@
 	protected DataRecord dataRecord;
 	// Under field access the name intrument, as spelled, is the XML element name and matches the
 	// propOrder entry. Correcting it here alone breaks JAXBContext creation; correcting both
-	// changes the element clients send.
+	// changes the element clients send. The correctly spelled getInstrument and setInstrument
+	// read and write this same field without affecting the XML.
 	protected Instrument intrument;
 
 	/**
@@ -183,4 +184,27 @@
 		this.intrument = value;
 	}
 
+	/**
+	 * Gets the value of the intrument property under its correctly spelled name.
+	 * Equivalent to {@link #getIntrument() }; the XML element is still named intrument.
+	 * 
+	 * @return possible object is {@link Instrument }
+	 * 
+	 */
+	public Instrument getInstrument() {
+		return getIntrument();
+	}
+
+	/**
+	 * Sets the value of the intrument property under its correctly spelled name.
+	 * Equivalent to {@link #setIntrument(Instrument) }; the XML element is still named intrument.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Instrument }
+	 * 
+	 */
+	public void setInstrument(Instrument value) {
+		setIntrument(value);
+	}
+
 }
